The demo screen's title can come from an earlier launch. A list item launches it with a "demo" flag and an image name. A menu item launches it with only a menu-item name. Because the screen keeps these values in static fields, a menu launch that follows a list launch still sees the old flag and shows the old image name as the title. A value left over from an earlier launch can also fill in whenever the current intent lacks an extra. Each launch should take its title only from the intent that started it, so the title always matches what the user tapped.

After the ad setup in onCreate the screen reads its extras into three public static fields: demo, imageTap and menuItemTap. Each field is assigned only when the bundle contains that key. Because the fields are static, they outlive the activity instance. When a later intent does not carry a key, the field still holds whatever the previous launch put there. The comment above the fields already admits this. The title logic then branches on demo.equals("1"), which acts on that possibly stale value.

The two launchers send different extras. One sends "demo" set to "1" together with "imageTap" holding the tapped name. The other sends only "menuItemTap" and no "demo" key at all. Suppose the user first opens the screen from the list with imageTap "Paris", goes back, and then picks a menu item named "Settings". On the second launch the bundle has no "demo" key, so demo stays "1" from the first launch. The code takes the image branch and finds no "imageTap" key in the new bundle. imageTap therefore also stays "Paris", and the action bar shows "Paris" instead of "Settings". In the opposite order things happen to work, because the list launch always sets both of its keys. That one-sidedness is why the problem is easy to miss.

There is also a smaller hazard in the same lines. If a caller puts "demo" with a null value, getString returns null. demo.equals("1") would then throw before the title is set. With the current launchers this probably never happens, but the code offers no protection.

The fix I want is for every launch to start from a clean state. Each of the three values should be taken from the current intent. A missing key, a missing bundle or a null value should all become an empty string. I will keep the fields public and static rather than turning them into locals. Other parts of the app may read them, and those names are part of what the rest of the program could rely on. They will now simply hold the current launch's values. sourcereturn and index are not read from the intent here, so I leave them alone.

One alternative is to leave the logic as it is and clear the three fields in onDestroy. That is fragile. onDestroy is not guaranteed to run before the next onCreate of a new instance. It would also spread the fix across the lifecycle when the actual rule is about reading extras. Another option is to add an else branch to each containsKey check that resets the field. That produces the same nested bundle and null checks three times over. A small private static helper that takes the bundle and a key and returns the string or "" keeps the reading in one place, and it also covers the null-bundle and null-value cases. The three assignments then sit together right after getExtras().

With all three values read up front, the branches no longer need to fetch a second bundle or repeat the containsKey test. The image branch logs imageTap and sets it as the title. The other branch does the same with menuItemTap. I keep the existing log tags so that log filtering still works. I drop the "IconClick out" line, because its comment says it logs the value left from an earlier launch, and that would now be false. The "1" comment above the branch stays true: any value other than "1", including the empty default, selects the menu-item extra. The class comment saying the title comes from the launching intent becomes accurate for the first time. The comment on the static fields has to be rewritten to state the new rule.

For the example above, the second launch under the new code gives demo as "" and imageTap as "". menuItemTap is "Settings", so the else branch runs and the title reads "Settings". A first launch from the list still gives demo "1" and imageTap "Paris", and the title is "Paris", exactly as before. Both launchers keep getting what they get today on a fresh start. The only difference is in the follow-up launches that currently show the wrong title.

Edge cases. With no extras at all, getExtras() returns null and all three fields become "". The else branch then sets an empty title. Before, the title would have been whatever an earlier launch left, which was just as meaningless. Because the intent survives recreation, rotating the screen redelivers the same extras, so the title stays correct. If "demo" is present with a value other than "1", the menu-item extra is used, which is unchanged.

A test should open the screen with demo "1" and imageTap "A", then with only menuItemTap "B", and assert that the second title is "B". It should also cover the reverse order, a launch with no extras (title empty), and a launch with "demo" mapped to null that must not crash.

Nothing outside this activity needs to change. The ad setup, the click listener and the options menu handling are independent of the extras.

@@ -23,8 +23,9 @@
  */
 public class TextView_Demo extends AppCompatActivity {
     /**
-     * These are static, so each keeps the value from an earlier launch when a later intent lacks
-     * that key.
+     * These are static so other screens can still read them. onCreate sets demo, imageTap and
+     * menuItemTap from the launching intent alone, and a key that the intent lacks leaves the
+     * field empty instead of keeping an earlier launch's value.
      */
     public static String demo="";
     public static String imageTap ="";
@@ -123,34 +124,20 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Every extra is read from this intent only, so a launch never inherits a value from an
+        // earlier one.
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null) {
-            if (bundle.containsKey("demo")) {
-                demo = bundle.getString("demo");
-            }
-        }
+        demo = readExtra(bundle, "demo");
+        imageTap = readExtra(bundle, "imageTap");
+        menuItemTap = readExtra(bundle, "menuItemTap");
         Log.w("TAG", "ImageClick Out:--" + demo.equals("1"));
         // "1" picks the image-tap extra for the title. Any other value, including the empty
         // default, uses the menu-item extra.
         if(demo.equals("1")){
-            Bundle bundle1=getIntent().getExtras();
-            if(bundle1!=null)
-                if(bundle1.containsKey("imageTap")) {
-                    Log.w("TAG", "ImageClick In:--"+demo.equals("1"));
-                    imageTap = bundle1.getString("imageTap");
-                    Log.w("TAG", "ImageClick:--"+imageTap);
-                }
+            Log.w("TAG", "ImageClick:--"+imageTap);
             getSupportActionBar().setTitle(imageTap);
         }else{
-            // This logs the menu-item value left from an earlier launch, before this intent's
-            // extra is read.
-            Log.w("TAG", "IconClick out:--"+menuItemTap);
-            Bundle bundle1=getIntent().getExtras();
-            if(bundle1!=null)
-                if(bundle1.containsKey("menuItemTap")) {
-                    Log.w("TAG", "IconClick in:--"+menuItemTap);
-                    menuItemTap = bundle1.getString("menuItemTap");
-                }
+            Log.w("TAG", "IconClick in:--"+menuItemTap);
             getSupportActionBar().setTitle(menuItemTap);
         }
 
@@ -162,6 +149,17 @@
                 Toast.makeText(TextView_Demo.this,"This is TextView Demo", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Returns the string stored under key in the launching extras, or an empty string when there
+     * are no extras, the key is absent or its value is null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : "";
     }
     @Override
     protected void onDestroy() {
